On the range selection screen a numbered point stays where it was put. If an early corner sits a few metres off, the user has to undo every point after it and place them all again, which is slow and error-prone on a long outline. Users should be able to long-press any numbered point, drag it to the right spot and have the outline follow once they let go. The order and number of points must stay the same, the outline must stay closed, and moving a point must count as a manual change to the range.

Every numbered dot on the map comes from addMapClickMarker, which builds its marker with draggable(false) and keeps no reference to what it adds. So the map shows the corners but offers no way to touch them. The line and the dots are a one-way picture of mLineList, and a finger on dot 2 means nothing to the screen.

The other tools work at the end of the list. The example in the drawLine comment shows D being appended after C, and the clear button calls deleteDot, which by its heading takes back the last step. For an outline [A,B,C,D,A] with B slightly off, the user has to give up D and C before B can be changed, then place B, C and D again. With four corners that is a nuisance; with dozens it means starting over.

The map library already supports long-press dragging of markers and reports it through AMap.OnMarkerDragListener, so I don't need to invent a gesture. I need three things: dots that can be dragged, a way to get from a dragged marker back to its position in mLineList, and a redraw that updates the line without disturbing the list. The redraw needs the most care.

For the lookup I record each marker's id against its list index when the marker is added. Comparing coordinates would be the other obvious way, but it fails here: by the time the drag ends the marker already reports its new position, and two points can share the same coordinates. The id belongs to the marker and is indifferent to both. The record is emptied at the start of every redraw, so ids from earlier markers cannot point at the wrong entry.

Calling drawLine after a drag is tempting, because it already draws everything, but it would damage the range. It assumes a point has just been appended and reshapes the tail of the list: its own comment says the five-or-more branch removes the entry at size-2. On an already closed [A,E,C,D,A] that entry is D, a real corner. A drag changes no count, so it needs drawing without reshaping.

showHideRange already draws that way, with its own copy of the loop, and drawInitLine carries a third copy. All three set the same red colour, the width of 10f and the dotted style, then walk the list and add a polyline. I pull that into one function, drawLineAndDots, and let all three call it, plus the new drag handling. Adding a fourth copy would be worse, and the id record has to be filled in every path anyway.

The shared loop differs from the present one on one point. Today the last entry of a list of three or more calls addMapClickMarker(0), which puts a second dot labelled 1 exactly on top of the first. While nothing moves, nobody can tell. Once dots can be dragged, the user would pick up one of the pair and leave the other behind until the finger lifts. The closing entry now goes into the line but gets no dot, so there is a single marker 1. It is also drawn before the others instead of once more at the end, so where dots overlap it may sit underneath.

Moving the first point is the special case in the list itself. A closed outline holds that point twice, at index 0 and at the end. Take [A,B,C,D,A] and drag dot 1 to E. Writing only index 0 would give [E,B,C,D,A], an outline that no longer closes. moveDot therefore writes both places and gives [E,B,C,D,E]. With only two points, [A,B], there is no closing entry, so the same drag gives [E,B], which is why the check asks for a size of at least 3.

For an inner corner the result is simpler. Under the present lines a long-press on dot 2 of [A,B,C,D,A] does nothing at all, because the marker is not draggable, and the list stays as it is. Under the new lines the drag ends with index 1 in the record, moveDot writes E there, and the list becomes [A,E,C,D,A]. There are still five entries, C and D keep their numbers, and the dotted line is redrawn through the new corner.

The clear button needs attention as well. While isMapClick is false, its first press on a list of five or more entries calls deleteDot twice, and the comment there says the flag flips on the first tap, locate or search pick. A drag is just as much a manual change, so moveDot sets isMapClick too. Otherwise someone who loads a range, straightens one corner and presses clear would lose two points. I extend that comment, since it would no longer be true.

The redraw clears the map, which takes the range circle and the location marker with it. moveDot puts the circle back when isShowHideRange is set and then calls addLocalLatLng(false). The argument matters: showHideRange passes isShowHideRange, which recentres the map when the range is switched on, but after dropping a corner the view should stay where the user is working. The location marker itself is not recorded in the lookup, so the listener ignores it even if a drag event ever arrived for it.

A stale marker is the remaining risk. If the list gets shorter without a redraw, a dot could remain whose index is past the end. As far as I can tell the confirm button can do this when it drops a repeated last entry from a two-point list and then stays on the screen. moveDot checks the index before writing but redraws either way, so such a drag removes the leftover dot instead of throwing.

I leave the line still during the drag and redraw on release. Following the finger would mean keeping hold of the polyline and updating it on every callback, and clearing the map in the middle of a drag would remove the very marker being held. The project creation and project editing screens both start this activity with an intent, and nothing about that changes. The list keeps its shape, so what they receive back should probably differ only in the moved coordinates.

A test should pin down the list after a drag: an inner point of a closed outline, the first point of a closed outline, and the first of two points, checking size and closure each time. It should also check that one press of clear after dragging a loaded point removes one point, and that a closed outline shows one marker per corner. On a device it is worth confirming that clearing the map inside the drag-end callback is harmless, and that a long-press on a dot does not also register as a map tap.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptor
@@ -357,10 +358,6 @@
         // at the end, then draws markers and the line. Example: [A,B,C] becomes [A,B,C,A];
         // appending D gives [A,B,C,A,D], the five-or-more branch removes the old closing A at
         // size-2 and appends A again, giving [A,B,C,D,A].
-        val polylineOptions: PolylineOptions = PolylineOptions()
-        polylineOptions.color(ColorUtils.getColor(R.color.colorRed));
-        polylineOptions.width(10f);
-        polylineOptions.setDottedLine(true)
 
 
         if (3 == mLineList.size) {
@@ -393,23 +390,12 @@
             mLineList.add(mLineList[0])
 
         }
-        // The final entry of a closed list is the first point, so it reuses marker 0 (label 1)
-        // instead of getting a new number.
-        for (i in 0 until mLineList.size) {
-            polylineOptions.add(mLineList.get(i))
-            if (mLineList.size >= 3 && i == mLineList.size - 1) {
-                addMapClickMarker(0)
-            } else {
-                addMapClickMarker(i)
-            }
-        }
+        drawLineAndDots()
 
         // Only the look of the buttons changes; the confirm click handler checks the size again
         // itself.
         setButtonState(mTvClear, mLineList.size != 0)
         setButtonState(mTvConfirm, mLineList.size >= 3)
-        // 绘制折线
-        mMapView!!.map.addPolyline(polylineOptions)
 
         // Clearing isAddCurrentDot before addLocalLatLng stops it from feeding the location back
         // into addDrawLineDot, which would run drawLine again.
@@ -424,10 +410,6 @@
         // Same steps as drawLine for the list loaded from the intent, except that a list of five
         // or more gets a closing point only when its last entry differs from the first, so an
         // already closed list is not closed twice.
-        val polylineOptions: PolylineOptions = PolylineOptions()
-        polylineOptions.color(ColorUtils.getColor(R.color.colorRed));
-        polylineOptions.width(10f);
-        polylineOptions.setDottedLine(true)
 
 
         if (3 == mLineList.size) {
@@ -446,18 +428,9 @@
             mLineList.add(mLineList[0])
 
         }
-        for (i in 0 until mLineList.size) {
-            polylineOptions.add(mLineList.get(i))
-            if (mLineList.size >= 3 && i == mLineList.size - 1) {
-                addMapClickMarker(0)
-            } else {
-                addMapClickMarker(i)
-            }
-        }
+        drawLineAndDots()
         setButtonState(mTvClear, mLineList.size != 0)
         setButtonState(mTvConfirm, mLineList.size >= 3)
-        // 绘制折线
-        mMapView!!.map.addPolyline(polylineOptions)
 
         isAddCurrentDot = false
         addLocalLatLng(false)
@@ -574,11 +547,22 @@
             }
 
         }
+        //长按拖动点位
+        mMapView!!.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val index = mDotIndexMap[marker.id] ?: return
+                moveDot(index, marker.position)
+            }
+        })
         //清除上一步操作
         findViewById<View>(R.id.tv_clear).setOnClickListener { view: View? ->
 
             if (!isMapClick) {
-                // isMapClick stays false until the first tap, locate or search pick, so this extra
+                // isMapClick stays false until the first tap, drag, locate or search pick, so this extra
                 // deleteDot runs at most once, only for a list of five or more entries, making
                 // that first press call deleteDot twice.
                 if (isFirstDelete) {
@@ -781,13 +765,64 @@
      *地图上添加marker
      */
     private fun addMapClickMarker(index: Int) {
-        // Each marker shows index + 1, rendered by getIcon.
-        mMapView!!.map.addMarker(
+        // Each marker shows index + 1, rendered by getIcon; its id leads back to the index when
+        // it is dragged.
+        val marker = mMapView!!.map.addMarker(
             MarkerOptions()
                 .position(mLineList[index])
-                .draggable(false)
+                .draggable(true)
                 .icon(getIcon(index))
         )
+        mDotIndexMap[marker.id] = index
+    }
+
+    /**
+     * 点位marker的id对应mLineList的下标
+     */
+    private val mDotIndexMap = HashMap<String, Int>()
+
+    /**
+     * 绘制折线和点位,不改变mLineList
+     */
+    private fun drawLineAndDots() {
+        val polylineOptions: PolylineOptions = PolylineOptions()
+        polylineOptions.color(ColorUtils.getColor(R.color.colorRed))
+        polylineOptions.width(10f)
+        polylineOptions.setDottedLine(true)
+        mDotIndexMap.clear()
+        for (i in 0 until mLineList.size) {
+            polylineOptions.add(mLineList[i])
+            // The final entry of a closed list is the first point, which already has its marker;
+            // a second one would stay behind while the first is dragged.
+            if (mLineList.size < 3 || i != mLineList.size - 1) {
+                addMapClickMarker(i)
+            }
+        }
+        // 绘制折线
+        mMapView!!.map.addPolyline(polylineOptions)
+    }
+
+    /**
+     * 移动点位
+     */
+    private fun moveDot(index: Int, latng: LatLng) {
+        // The confirm button can drop a repeated last entry without a redraw, so a marker may
+        // outlive its entry; the redraw below then just removes it.
+        if (index < mLineList.size) {
+            mLineList[index] = latng
+            // The first point of a closed list is repeated at the end and has to move with it.
+            if (index == 0 && mLineList.size >= 3) {
+                mLineList[mLineList.size - 1] = latng
+            }
+            isMapClick = true
+        }
+        // Not drawLine: that reshapes the tail as if a point had just been appended.
+        mMapView!!.map.clear()
+        if (isShowHideRange) {
+            drawRangeCircle()
+        }
+        drawLineAndDots()
+        addLocalLatLng(false)
     }
 
     /**
@@ -802,21 +837,7 @@
             drawRangeCircle()
 
         }
-        val polylineOptions: PolylineOptions = PolylineOptions()
-        polylineOptions.color(ColorUtils.getColor(R.color.colorRed));
-        polylineOptions.width(10f);
-        polylineOptions.setDottedLine(true)
-        for (i in 0 until mLineList.size) {
-            polylineOptions.add(mLineList.get(i))
-            if (mLineList.size >= 3 && i == mLineList.size - 1) {
-                addMapClickMarker(0)
-            } else {
-                addMapClickMarker(i)
-            }
-        }
-
-        // 绘制折线
-        mMapView!!.map.addPolyline(polylineOptions)
+        drawLineAndDots()
         addLocalLatLng(isShowHideRange)
     }
 
